Callers often hold only one form of a message key: a numeric ID such as "1000" or "_001", or a declared name read back from one of the translated message tables. Mapping such a string back to its constant needs valueOf, which accepts only the name and throws on anything unknown. No lookup by ID string exists at all. Please add safe lookups from an ID string and from a declared name, returning nothing for unknown input. The facility pseudo-constant should not count as a message. The rule that IDs must be unique should be checked rather than only stated in a comment.

PrGtMsgID ties each declared constant to a short ID string through its constructor. m_value holds the literal and ID holds name(). getID and toString return m_value, while getName and the public ID field return the declared name. So each constant already has two string forms, and the translated tables key their rows by the name form, for example PrGtMsgID.USAGE_ADD_PDB.ID and PrGtMsgID.DUMMY.name().

The enum only converts in one direction. Given a constant, you can get either string. Given a string, the only way back is the implicit valueOf. That works only for the declared name, and it throws IllegalArgumentException for anything it does not know. The toString javadoc admits this: valueOf lookups still need the declared name. An ID string like "1000" or "__117", which is what toString prints into output or logs, cannot be mapped back to OPT_AUTH_PLUGIN_MISSING_ERROR or USAGE_IMAGE_DELETE without a hand-written loop over values().

Uniqueness has a second weakness. The comment above INVALID_WORKINGCOPY_PATH says each ID has to stay unique as a full string, because getID is the only value that tells keys apart. Nothing enforces that. A maintainer who copies a line and forgets to bump "1020" would end up with two constants that print identically, and nothing would complain.

I plan to build two unmodifiable maps once, in a static initializer placed right after DUMMY("99999"). One maps m_value to the constant and one maps name() to the constant. Two static methods expose them: fromID and fromName. Both return null for unknown or null input. A boolean isMessageID covers the common "is this one of ours" check without a null comparison. Because HashMap.get and containsKey accept a null key, a null argument needs no special branch and simply yields null or false.

Why maps, and not a linear scan over values() inside each method? The enum has well over a hundred constants, and these lookups are likely to be used while formatting or parsing messages. More importantly, building the maps gives one natural place to enforce uniqueness. When put returns a previous mapping, two constants share an ID, and I throw IllegalStateException that names both constants and the shared string. Thrown from a static initializer, this reaches callers as ExceptionInInitializerError on the first use of the enum, so a duplicate fails fast instead of silently shadowing. I checked the present literals. "000", "001", "_001", "__002", "__003", "1000" through "1020", "__100" through "__130", the "_1xx" run and "99999" are all distinct, so nothing breaks today. "_154" is simply absent, which does not matter. The name map cannot collide, since the compiler already guarantees distinct constant names, so it needs no check.

Java enum rules matter here. A constructor cannot touch static fields, because those are not initialized while the constants are being built. A static block after the constant list runs after every constant exists, so values() is safe to call there and both m_value and ID are already set. The maps are declared private static final and assigned exactly once inside that block.

The facility constant needs a decision. It carries "PrGt" and is explicitly not a message; getFacility just calls facility.toString(). If it sat in the ID map, fromID("PrGt") would return something that is not a message key, and isMessageID("PrGt") would be true, which misleads. I skip it in the loop, so fromID("PrGt") and fromName("facility") both give null. DUMMY stays in, because the translated tables carry a row for it under DUMMY.name(), so it is a real key as far as the bundles are concerned.

Here are some examples. Today, PrGtMsgID.valueOf("1000") throws IllegalArgumentException, and there is no call that turns "1000" into a constant. After the change, fromID("1000") returns OPT_AUTH_PLUGIN_MISSING_ERROR, and isMessageID("1000") is true. The whole-string rule the enum comment warns about carries over. fromID("001") gives UPGRADE_GI_SELF_FAILED and fromID("_001") gives DEFINE_ADDNODE_IGNORE_OPTION, with no trimming of underscores. fromID("1") and fromID("154") give null.

For names, valueOf("USAGE_ADD_PDB") already returns USAGE_ADD_PDB, and fromName returns the same constant. The difference shows for unknown keys. valueOf("NO_SUCH_KEY") throws, while fromName("NO_SUCH_KEY") returns null. Likewise valueOf("facility") returns the facility constant today, but fromName("facility") deliberately returns null. valueOf itself stays as the compiler generates it, so existing callers see no change.

Nothing that callers rely on changes. The public ID field, getName, getID, getFacility and toString keep their bodies and results. Output still calls MessageBundle.getMessageBundle(PrGtMsgID.facility) and getMsg on constants, and the translated classes still read .ID and .name(), all exactly as before. The new statics are additions only, and MessageKey gains no new method requirements.

The maps need java.util.Collections, HashMap and Map, so I add those imports ahead of the existing MessageKey import, keeping java imports first. I use the explicit generic form new HashMap<String, PrGtMsgID>() rather than the diamond, to match the conservative style of the rest of the file. Method braces go on their own lines, as getFacility and getID have them.

Several comments become incomplete or false once this exists. The file header should mention the new lookups. The class javadoc about facility should say it is left out of them. The uniqueness comment should say the rule is now enforced during class initialization and how the failure shows up. The toString javadoc, which currently says valueOf lookups still need the declared name, should point out that fromID accepts the ID string and fromName gives a non-throwing name lookup.

I also considered adding a single lookup that accepts either form and guesses which one it got. Names start with a letter and IDs with a digit or underscore, except "PrGt". That heuristic is fragile and would blur the clear split the enum keeps between name and ID, so I keep two explicit methods.

A test should cover a plain numeric ID, fromID("1000"). It should cover the underscore cases "001", "_001" and "__002" mapping to three different constants. It should cover unknown strings and null returning null, and isMessageID being false for them. It should check that "PrGt" and "facility" are not found. Finally, for every constant except facility, fromID(c.getID()) and fromName(c.name()) should both return c. That round-trip over values() doubles as a regression check that the IDs stay unique.

@@ -3,15 +3,22 @@
  * MessageKey. Each constant stores its ID string once, when the enum class is initialized. getID
  * and toString return that ID, while getName and the public ID field give the declared constant
  * name. getFacility reads the value stored on the facility constant, so nothing depends on call
- * order.
+ * order. The static lookups fromID and fromName map an ID string or a declared name back to its
+ * constant, returning null instead of throwing for keys this facility does not define.
  */
 package oracle.cluster.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
 /**
  * The first constant, facility, is not a message but carries the facility string. getFacility on
  * any constant calls facility.toString(), which yields "PrGt" through the toString override below.
+ * Because it is not a message, facility is left out of the fromID, fromName and isMessageID
+ * lookups.
  */
 public enum PrGtMsgID implements MessageKey {
   // message key facility string
@@ -36,7 +43,9 @@
       "1016"), ZDM_PATCHES_MISSING_TGT_HOME("1017"), INVALID_CLIENT_NAME("1018"),
   /**
    * Each constant's ID has to stay unique as a full string within this enum, since getID is the
-   * only value that tells keys of the same facility apart.
+   * only value that tells keys of the same facility apart. This is checked when the lookup tables
+   * are built during class initialization: a duplicate ID raises IllegalStateException, which
+   * surfaces as ExceptionInInitializerError on the first use of the enum.
    */
   INVALID_WORKINGCOPY_PATH("1019"), INVALID_WORKINGCOPY_ORACLE_BASE("1020"),
 
@@ -119,6 +128,45 @@
   // DUMMY key
   DUMMY("99999");
 
+  /**
+   * Message constants keyed by their ID string, for example "1000" or "_001". The facility
+   * constant is not included.
+   */
+  private static final Map<String, PrGtMsgID> s_byID;
+
+  /**
+   * Message constants keyed by their declared name, the same value as the public ID field. The
+   * facility constant is not included.
+   */
+  private static final Map<String, PrGtMsgID> s_byName;
+
+  /**
+   * Runs after every constant has been constructed, so m_value and ID are already set. Fails if
+   * two message constants share the same ID string.
+   */
+  static
+  {
+    Map<String, PrGtMsgID> byID = new HashMap<String, PrGtMsgID>();
+    Map<String, PrGtMsgID> byName = new HashMap<String, PrGtMsgID>();
+    for (PrGtMsgID key : values())
+    {
+      if (key == facility)
+      {
+        // the facility constant carries the facility string, not a message
+        continue;
+      }
+      PrGtMsgID previous = byID.put(key.m_value, key);
+      if (previous != null)
+      {
+        throw new IllegalStateException("duplicate message ID \"" + key.m_value
+            + "\" for " + previous.name() + " and " + key.name());
+      }
+      byName.put(key.name(), key);
+    }
+    s_byID = Collections.unmodifiableMap(byID);
+    s_byName = Collections.unmodifiableMap(byName);
+  }
+
   // getters
   @Override
   public String getFacility()
@@ -148,6 +196,37 @@
   }
 
   /**
+   * Returns the message constant whose ID string equals the given one, for example
+   * OPT_AUTH_PLUGIN_MISSING_ERROR for "1000". The match is on the whole string, so "001" and
+   * "_001" give different constants. Returns null for null, for an unknown ID and for the
+   * facility string "PrGt".
+   */
+  public static PrGtMsgID fromID(String id)
+  {
+    // look up by enum value
+    return s_byID.get(id);
+  }
+
+  /**
+   * Returns the message constant with the given declared name, for example USAGE_ADD_PDB for
+   * "USAGE_ADD_PDB". Unlike valueOf this returns null instead of throwing for null or unknown
+   * names, and it returns null for "facility".
+   */
+  public static PrGtMsgID fromName(String name)
+  {
+    // look up by enum name
+    return s_byName.get(name);
+  }
+
+  /**
+   * Returns true if the given string is the ID string of a message constant in this facility.
+   */
+  public static boolean isMessageID(String id)
+  {
+    return s_byID.containsKey(id);
+  }
+
+  /**
    * The null initializer runs before the constructor body and is then overwritten. Every declared
    * constant passes a string literal, so after class initialization this field holds that literal.
    */
@@ -171,7 +250,8 @@
   /**
    * Returns the ID string rather than the name, so printing or concatenating a constant shows, for
    * example, "001" for UPGRADE_GI_SELF_FAILED. Enum valueOf lookups still need the declared name,
-   * such as "UPGRADE_GI_SELF_FAILED".
+   * such as "UPGRADE_GI_SELF_FAILED"; use fromID to map an ID string such as "001" back to its
+   * constant, or fromName for a name lookup that returns null instead of throwing.
    */
   @Override
   public String toString()
